The About page test only exercises the middle social icon. It checks that this one icon is labelled "Instagram" and that its dialog shows the right link. The other two icons are never clicked. Nothing checks that they carry an accessibility label, and nothing checks that each opens its own dialog that can be closed again. I want the test to cover every icon in the row, so an unlabelled or dead icon is caught. I also want the existing check to confirm that its dialog is actually on screen.

The current test starts the app, opens the About page, and checks the web text and the logo bitmap. It then lays out the `icon_container` RecyclerView and asserts the adapter holds 3 items. After that it looks only at `getChildAt(1)`. It asserts that child's content description is "Instagram", clicks it, and looks for "https://instagram.example.test/maui" in the latest dialog. Children 0 and 2 are counted but never touched. If one of them lost its content description, the test would still pass. The same is true if its click listener stopped opening anything. Screen readers rely on those labels, and the whole point of the row is that each icon leads somewhere, so this is a real gap.

There is a second weakness in the existing check. It takes `ShadowDialog.getLatestDialog()` and searches its decor view for text. It never asserts that the dialog is showing, so a dialog that was built but never shown, or was already dismissed, would still satisfy it. One `assertTrue(dialog.isShowing())` right after fetching the dialog sharpens this without loosening anything.

For the other icons I prefer a separate test method over more assertions in the existing one. The existing test already does a lot: Picasso reset, logo wait, web content. A loop over all icons reads better on its own. I don't know the other two labels or URLs, and findText's matching rules are defined elsewhere. So the new test asserts that each label is non-null and non-blank, not any particular text. It still pins the count at 3, as the existing test does. It reuses the same setup calls: resetting Picasso's `singleton`, `startApp()`, `click("About")` and `layoutLists(icons)`. The Picasso reset matters because the app probably installs its own singleton at start, and a singleton left over from another test would clash.

The loop also has to prove each click yields a fresh dialog. `ShadowDialog.getLatestDialog()` just returns the most recent dialog, so a dialog from earlier in startup, or from the previous icon, could pass a plain `assertNotNull`. I therefore record the latest dialog before the loop. For each icon I `assertNotSame(previous, dialog)`, check it is showing, dismiss it, idle, and assert it is no longer showing. The current dialog then becomes `previous` for the next icon. Dismissing matters too: without it, the dialogs from earlier icons would stay on top while the next icon is clicked.

Take index 0 as an example. Today nothing reads its content description, so a null label passes silently. With the new test, `assertNotNull("icon 0 has no label", ...)` fails with that message. For index 1, the existing assertions are unchanged: "Instagram" and the Instagram URL still have to be found. Now the dialog must also report `isShowing()` as true, and in the loop, closing it must leave `isShowing()` false. If clicking index 2 opened nothing, `getLatestDialog()` would still be index 1's dismissed dialog, and `assertNotSame` would fail.

One assumption still has to be checked: that `layoutLists` lays out all three children, so `getChildAt(0)` and `getChildAt(2)` are non-null. The existing code reaching child 1 of three suggests the whole row fits. The new test needs two more static imports, `assertFalse` and `assertNotSame`. The class comment should say that every icon is labelled and opens its link.

@@ -1,7 +1,9 @@
 package com.melrorel.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The About page shows the stored companion record; a social icon opens its link through the internet dialog. */
+/** The About page shows the stored companion record; every social icon is labelled and opens its link through the internet dialog. */
 public class AboutTest extends PrefsTestBase {
     @Test
     public void aboutShowsLogoTextAndLinks() throws Exception {
@@ -52,6 +54,36 @@
         instagram.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "https://instagram.example.test/maui"));
     }
+
+    @Test
+    public void everySocialIconIsLabelledAndOpensItsOwnDialog() throws Exception {
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        startApp();
+        BaseFragment page = click("About");
+
+        RecyclerView icons = page.getView().findViewById(R.id.icon_container);
+        layoutLists(icons);
+        int count = icons.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < count; i++) {
+            View icon = icons.getChildAt(i).findViewById(R.id.icon);
+            CharSequence label = icon.getContentDescription();
+            assertNotNull("icon " + i + " has no label", label);
+            assertFalse("icon " + i + " has an empty label", label.toString().trim().isEmpty());
+            icon.performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("icon " + i + " opened no dialog", dialog);
+            assertNotSame("icon " + i + " opened no new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+    }
 }
